Preview grid cells don't let go of their old track when they are reused. An image requested for an earlier track can still arrive and land in a cell that now belongs to another, and its delayed pop-in runs there too. The previous thumbnail also stays on screen until the new one loads.

A recycled or rebound cell should drop its unfinished load and animation, and stay blank and unselected until its own image arrives. An image arriving after the track list has been emptied should not throw either. First-time binding should look as it does now.

Binding a cell today starts a Glide load into a fresh anonymous SimpleTarget, and nobody keeps hold of that target. When the drawable arrives, onResourceReady puts it into holder.imageView, sets holder.selected to true and posts animateIn with a random delay. All of this captures the holder, not the track the holder is currently meant to show. A RecyclerView reuses holders, so "this holder" and "this track" stop being the same thing as soon as the grid scrolls or is rebound.

Glide would sort this out if the same target were used for each load into a view, because starting a new load on a target clears the earlier request. Here each bind creates a new target, so Glide sees two unrelated requests. Both complete, and whichever finishes last wins. The posted lambda has the same problem: it is created inline and not stored, so nothing can remove it from the handler.

Take a holder bound to position 0 and then reused for position 6 while the first image is still downloading. If the image for 6 arrives first and the one for 0 second, the cell ends up showing track 0 while holder.title holds the URL of track 6. It also pops in twice. Under the new code the second bind clears the first request before starting its own, so only the image for 6 ever reaches the cell, and it pops in once.

There is a quieter version of the same fault when nothing is late. After the first pop-in the image view is visible and holds track 0's thumbnail. On reuse, nothing in the bind resets it, so the old picture sits there until the new one arrives, and remains for good if the new load fails. A cell being reused should start out the way a new one does: no drawable, not visible, not selected.

The natural place for the undo is onLoadCleared on the target itself. Glide calls it when a request is cleared, and its contract is that the drawable must no longer be used after that, since the bitmap may go back to a pool. So clearing the load has to remove the drawable from the view anyway. Putting the handler removal, the animator cancel and the visibility reset in the same method means there is one way to end a binding, and it also covers Glide clearing requests by itself when the activity is destroyed.

I considered loading straight into the image view, which would let Glide track the request per view. That still leaves the delayed pop-in and the running animator to be cancelled by hand, so it solves only half the problem. Comparing holder.title with the URL when the image arrives is another tempting check, but two tracks may share an image URL, and it lets the pointless download run on. Cancelling is more direct than detecting staleness afterwards.

The adapter therefore needs to remember, per holder, how to end its current binding. A map from holder to a Runnable is enough, and it spares the holder class any new field. onViewRecycled ends the binding when the RecyclerView gives the cell up, and bindHolder does so first as well, because a holder can be bound again without being recycled in between, and bindHolder is public. The entry is removed as it is used, so recycled holders don't pile up in the map.

The release action keeps the request manager obtained at bind time instead of asking for one again. Asking Glide for a manager with the context of a destroyed activity throws, and a view may well be recycled during teardown. Clearing through the manager already in hand is harmless at that point, as its requests have been cleared by then. I type it as RequestManager and keep the fluent chain on MusicGlide, since diskCacheStrategy may only be available on the app's own builder.

The delay has a related late-arrival hazard. random.nextInt(getItemCount() * 25) reads the count when the image arrives, not when the cell is bound. With 8 tracks the bound is 200, giving 0 to 199 ms. If the list is swapped for an empty one while the load is in flight, the bound is 0 and nextInt throws IllegalArgumentException. Taking the bound at bind time keeps it at 200 in that case, and it can't be zero because tracks.get(position) has just succeeded.

Some visible behaviour shifts. Rebinding a cell that already shows its picture now blanks it until the image is delivered again, where the old picture used to remain until then; the pop-in replayed from scale 0 in that situation anyway. The selected flag also falls back to false on release. It is raised only when an image lands, so I think that is right, but any other code that reads or sets it should be checked. MusicPreviewAlbumView creates the adapter and calls setTracks with a sublist, and neither call changes.

Tests should pin down the reuse order: bind one holder to two positions, deliver the first image late, and expect it never to show. Recycling between the image's arrival and its delayed pop-in should leave the view invisible with no drawable and selected false, even after the main looper is advanced past 200 ms. Recycling in the middle of the 300 ms animation should stop it. A last case empties the list before delivery and expects no exception. A first bind should still end visible at full scale.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,7 +27,9 @@
 import com.nhn.android.music.musicpreview.data.PreviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PreviewListAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,11 @@
     Random random = new Random();
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * For each bound holder, the action that ends its load and pop-in and blanks the cell.
+     */
+    private final Map<PreviewViewHolder, Runnable> releases = new HashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PreviewViewHolder) holder, position);
@@ -46,6 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPreviewViewHolder(parent, viewType);
+    }
+
+    /**
+     * Ends the load and pop-in of a cell that is given up, so neither reaches its next track.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder((PreviewViewHolder) holder);
+    }
+
+    private void releaseHolder(PreviewViewHolder holder) {
+        Runnable release = releases.remove(holder);
+        if (release != null) {
+            release.run();
+        }
     }
 
     /**
@@ -68,36 +91,61 @@
     public void bindHolder(PreviewViewHolder holder, int position) {
         PreviewItem track = tracks.get(position);
 
-        MusicGlide.with(holder.imageView.getContext())
+        // A holder can be bound again without being recycled first
+        releaseHolder(holder);
+
+        // Kept for the release, which may run when the activity is already destroyed
+        RequestManager requests = MusicGlide.with(holder.imageView.getContext());
+        // Taken now, while the list holds at least this track, so it is always above 0
+        int delayBound = getItemCount() * 25;
+
+        SimpleTarget<Drawable> target = MusicGlide.with(holder.imageView.getContext())
                 .load(track.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Drawable>() {
+                    private final Runnable popIn = this::animateIn;
+                    private AnimatorSet animator;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         holder.imageView.setImageDrawable(resource);
-                        // The delay that follows is drawn from 0 to itemCount*25 - 1 ms; with 8
-                        // tracks that is 0 to 199 ms.
+                        // The delay that follows is drawn from 0 to delayBound - 1 ms; with 8
+                        // tracks at binding that is 0 to 199 ms.
                         holder.selected = true;
 
                         // Pop the thumbnail in after a random delay so the grid doesn't appear all at once
-                        handler.postDelayed(() -> animateIn(holder), random.nextInt(getItemCount() * 25));
+                        handler.postDelayed(popIn, random.nextInt(delayBound));
+                    }
+
+                    // Glide may reuse the image after this call, so the cell must let go of it. The
+                    // cell is left blank for its next track.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        handler.removeCallbacks(popIn);
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        holder.imageView.setImageDrawable(null);
+                        holder.imageView.setVisibility(View.INVISIBLE);
+                        holder.selected = false;
                     }
 
                     // The image becomes visible only now and scales on both axes from 0 to 1 over
                     // 300 ms with a fast-out-slow-in curve.
-                    private void animateIn(PreviewViewHolder holder) {
+                    private void animateIn() {
                         holder.imageView.setVisibility(View.VISIBLE);
 
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.imageView, "scaleX", 0, 1f);
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.imageView, "scaleY", 0, 1f);
-                        AnimatorSet as = new AnimatorSet();
-                        as.setDuration(300);
-                        as.setInterpolator(new FastOutSlowInInterpolator());
-                        as.play(scaleX).with(scaleY);
-                        as.start();
+                        animator = new AnimatorSet();
+                        animator.setDuration(300);
+                        animator.setInterpolator(new FastOutSlowInInterpolator());
+                        animator.play(scaleX).with(scaleY);
+                        animator.start();
                     }
                 });
 
+        releases.put(holder, () -> requests.clear(target));
         holder.title = track.getImageUrl();
     }
 
